When the LDAP polling source is misconfigured or meets bad data, it either fails with a bare "unknown" error that carries no context, or fails again on every later poll without saying why. A filter without surrounding parentheses, or a start time that is not in LDAP time format, is only rejected by the server at poll time. An entry returned without its timestamp is emitted with a watermark of "null||<dn>", which breaks every later poll. Bad configuration should be rejected at start, and each failure should say what went wrong and where.

The source builds every query by string concatenation. The time condition is "(" + getWatermarkField() + ">=" + since + ")". When a watermark is stored, the text before "||" in that watermark replaces since. A user filter is wrapped as "(&" + filter + timeFilter + ")". None of these pieces is checked before it reaches the server. When the server refuses a query, the only signal the user gets is a ModuleException built with LDAPErrorType.UNKNOWN and the cause. That happens in poll's catch, and the same pattern is used in doStop. The probe search in doStart has no handler of its own, so its failure surfaces however the search service happens to report it.

Three of these inputs can be wrong in ways that are easy to foresee. Each one currently turns into a server-side failure on every poll.

The first is the filter. The comment in poll already says that the user filter must carry its own parentheses. Take "objectClass=person" for ModifiedObjectSource, whose field is probably modifyTimestamp, following the example in the comments. The overall filter becomes "(&objectClass=person(modifyTimestamp>=20240101000000Z))". That is not a valid filter, so the source starts normally and then fails each poll with a generic error. With the new check, doStart refuses the filter before it connects. The message names the filter, gives "(objectClass=person)" as an example, and explains that the filter is combined inside "(&...)". The check is deliberately shallow: it only requires a leading "(" and a trailing ")". A value such as "(a=b)(c=d)" still passes, and that is correct, because inside "(&" it forms a valid conjunction. A blank filter is skipped. This matches poll, which ignores a filter when StringUtils.isBlank is true.

The second is since. When it is supplied, it goes into the filter untouched. A value like "2024-01-01" gives "(modifyTimestamp>=2024-01-01)", which the server cannot compare. I am adding a pattern for LDAP generalized time. It accepts ten digits for year through hour, optional minutes and seconds, an optional fraction introduced by "." or ",", and either "Z" or a numeric offset. The fraction may have no digits, because doStart's own Active Directory default is fourteen digits followed by ".Z". The default for other servers is fourteen digits followed by "Z", and it matches too. I check since before the defaulting, and only when it is present and non-empty, so the default path is unaffected. A well-formed value such as "20200101000000Z" keeps working exactly as it does today.

I considered parsing since into a LocalDateTime instead. A regular expression is the better fit here. The value is passed to the server verbatim, and formats such as offsets or a bare ".Z" are legitimate to the server but awkward for java.time parsers. A pattern also keeps the check symmetrical with the stored-watermark check described below. I made the pattern follow the full generalized-time grammar, not just the fourteen-digit form doStart produces. A stricter pattern would start rejecting values users can pass today.

Both checks run at the very top of doStart, before connectionProvider.connect(). A configuration error therefore never opens a connection that would need closing. This also spares me from reasoning about whether doStop runs after a failed start. Its comment notes that it throws when doStart never connected, and I leave that behaviour alone.

The third problem is more serious, because it persists. In poll, the sort key is result.get(getWatermarkField()) + "||" + the DN. For an entry whose map has no value under that exact key, the key becomes "null||<dn>". The existing comment points out that such a key sorts after digit-led keys. It is then emitted last, and its whole key becomes that item's watermark. On the next poll, the split on "||" yields "null", and the filter becomes "(modifyTimestamp>=null)". The server rejects that, and because the watermark stays stored, it rejects it on every later poll as well.

The ">=" filter itself should only match entries that carry the attribute. So a missing value most likely means the returned key is spelled differently from getWatermarkField(). The Active Directory detection already relies on exact, case-sensitive spelling. In poll, I now check every entry while the sort keys are built, which happens before anything is sorted or emitted. An entry without the value stops the poll with a message that names its DN and the attribute, and says that nothing from this poll is emitted. The exception is a ModuleException thrown inside the forEach lambda. It is unchecked, and the surrounding catch only handles LDAPException, so it leaves poll as it is.

That is a visible change for callers. Today such entries are emitted, with a watermark that poisons later polls. After the change they are not emitted, and the poll fails with an explanation instead. I prefer that to silently skipping the entry. Skipping would hide a detection or spelling problem and lose data without notice. The comment above the sort no longer needs the remark about "null" keys, since such keys can no longer occur. I reduce that comment to the point about fixed-width timestamps.

Existing stores may already hold a poisoned watermark, or the text before "||" may be empty, as with a stored value of "||cn=x" or "". For these, poll now checks the lower bound against the same generalized-time pattern before building the filter. Instead of the server failing on "(modifyTimestamp>=null)", the user sees that the stored watermark, quoted in full, does not start with a usable timestamp and has to be cleared for polling to restart from the start time. Valid watermarks produce exactly the filter they produce today, because the bound text is inserted unchanged. Only the stored watermark and its split result are held in local variables, which the check and the filter both use.

The remaining work is context in the messages that wrap LDAPException. The probe search in doStart now has its own handler. I put both the parameter building and the search call inside the try, mirroring poll's try block. That way the catch covers whichever of those calls declares the exception. The message says that a sample entry under the given base DN could not be read to detect whether the server is Active Directory. In poll, the wrap now names the base DN and the complete overall filter, which is the first thing anyone needs in order to reproduce a failing search. overallFilter is declared before the try, so it is in scope in the catch. In doStop, the message says that closing the connection failed. Every wrap keeps LDAPErrorType.UNKNOWN and the original cause. Error-type routing in flows is therefore unchanged, and only the description improves.

I also update the documentation of since, so it states that a supplied value must be generalized time. The probe comment, the watermark format, the sort order, and the emitted item contents all stay as they are.

A test should pin down four things. Starting with filter "objectClass=inetOrgPerson", without parentheses, fails before any search, while "(objectClass=inetOrgPerson)" still starts. A since of "2024-01-01" is rejected, while "20200101000000Z" and "20200101000000.0Z" are accepted. Polling with a stored watermark of "null||cn=x" fails with a message quoting that watermark, while "20200101000000Z||cn=x" yields the filter with "20200101000000Z" as the bound. A search result lacking the timestamp key causes poll to accept no item at all, and the error names the entry's DN.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.connection.ConnectionProvider;
 import org.mule.runtime.api.exception.MuleException;
@@ -60,6 +61,13 @@
      * emitted.
      */
     private static final String SORT_KEY = "sortKey";
+    /**
+     * LDAP generalized time: year to hour, optional minutes and seconds, an optional fraction
+     * introduced by "." or "," (possibly without digits, as in the Active Directory default built
+     * by doStart) and "Z" or a numeric offset. Used to reject start times and stored watermarks
+     * that the server could not compare with the timestamp attribute.
+     */
+    private static final Pattern GENERALIZED_TIME = Pattern.compile("\\d{10}(\\d{2}(\\d{2})?)?([.,]\\d*)?(Z|[+-]\\d{2}(\\d{2})?)");
 
     /**
      * Created in doStart over the connection opened there; null until start.
@@ -100,7 +108,8 @@
     
     /**
      * Start time used in the filter until the runtime holds a watermark; when absent or empty,
-     * doStart sets it to the current UTC time.
+     * doStart sets it to the current UTC time. A supplied value must be an LDAP generalized time,
+     * otherwise doStart fails before connecting.
      */
     @Parameter
     @Optional
@@ -119,6 +128,10 @@
 
     @Override
     protected void doStart() throws MuleException {
+        // Configuration is checked before connecting, so a rejected value never leaves a
+        // connection open.
+        validateFilter();
+        validateSince();
         ldapConnection = connectionProvider.connect();
         ldapServiceImpl = new EntrySearchServiceImpl(configuration, ldapConnection);
 
@@ -127,9 +140,16 @@
         attributes.add(getWatermarkField());
         // Probe search: any object class, at most one result, used only to see which timestamp
         // keys the server returns.
-        SearchOperationParameters params = new SearchOperationParameters.SearchOperationsParametersBuilder(baseDn, "(objectclass=*)", attributes, scope)
-                .setTimeout(0).setMaxResults(1L).setReturnObject(false).setReturnAttributes(false).setPageSize(0).setStructuralObjectClass(structuralObjectClass).build();
-        List<Map<String, Object>> search = ldapServiceImpl.search(params);
+        List<Map<String, Object>> search;
+        try {
+            SearchOperationParameters params = new SearchOperationParameters.SearchOperationsParametersBuilder(baseDn, "(objectclass=*)", attributes, scope)
+                    .setTimeout(0).setMaxResults(1L).setReturnObject(false).setReturnAttributes(false).setPageSize(0).setStructuralObjectClass(structuralObjectClass).build();
+            search = ldapServiceImpl.search(params);
+        }
+        catch (LDAPException e) {
+            throw new ModuleException("Unable to read a sample entry under base DN '" + baseDn
+                    + "' to detect whether the server is Active Directory", LDAPErrorType.UNKNOWN, e);
+        }
         // containsKey is case-sensitive. Detection relies on the exact capital-S spelling returned
         // by the server.
         if (search != null && !search.isEmpty() && (search.get(0).containsKey("modifyTimeStamp") || search.get(0).containsKey("createTimeStamp"))) {
@@ -154,7 +174,7 @@
             ldapConnection.disconnect();
         }
         catch (LDAPException e) {
-            throw new ModuleException(LDAPErrorType.UNKNOWN, e);
+            throw new ModuleException("Unable to close the LDAP connection of the polling source", LDAPErrorType.UNKNOWN, e);
         }
     }
     
@@ -168,7 +188,16 @@
             // A stored watermark has the form "<timestamp>||<dn>", so the part before "||" becomes
             // the lower bound. Because the bound is inclusive, entries carrying exactly that
             // timestamp are returned again on the next poll.
-            timeFilter = "(" + getWatermarkField() + ">=" + String.valueOf(watermark.get()).split("\\|\\|")[0] + ")";
+            String storedWatermark = String.valueOf(watermark.get());
+            String lowerBound = storedWatermark.split("\\|\\|")[0];
+            // A bound that is not a timestamp (for example "null" or an empty string) would only be
+            // rejected by the server as an invalid filter, on this poll and on every later one.
+            if (!GENERALIZED_TIME.matcher(lowerBound).matches()) {
+                throw new ModuleException("Stored watermark '" + storedWatermark + "' does not start with a timestamp that can be"
+                        + " compared with " + getWatermarkField() + "; clear the stored watermark so polling restarts from the start time",
+                        LDAPErrorType.UNKNOWN);
+            }
+            timeFilter = "(" + getWatermarkField() + ">=" + lowerBound + ")";
         }
         // A user filter such as "(objectClass=person)" becomes
         // "(&(objectClass=person)(modifyTimestamp>=...))", so the user filter must carry its own
@@ -188,13 +217,20 @@
             List<Map<String, Object>> search = ldapServiceImpl.search(params);
             // sort key: watermark value followed by the DN
             search.forEach(result -> {
-                // The DN breaks ties between entries with equal timestamps. An entry lacking the
-                // attribute gets "null||<dn>".
-                result.put(SORT_KEY, result.get(getWatermarkField()) + "||" + result.get(DISTINGUISHED_NAME));
+                Object timestamp = result.get(getWatermarkField());
+                // Every entry is checked before any is emitted: an entry without the timestamp would
+                // otherwise be emitted with the watermark "null||<dn>", and the next poll would build
+                // its filter from "null".
+                if (timestamp == null) {
+                    throw new ModuleException("Entry '" + result.get(DISTINGUISHED_NAME) + "' was returned without a value for "
+                            + getWatermarkField() + ", so it cannot be ordered or used as a watermark; no entry of this poll is emitted",
+                            LDAPErrorType.UNKNOWN);
+                }
+                // The DN breaks ties between entries with equal timestamps.
+                result.put(SORT_KEY, timestamp + "||" + result.get(DISTINGUISHED_NAME));
             });
 
-            // Plain string order; fixed-width timestamps sort chronologically, and a key that
-            // starts with "null" sorts after digit-led keys.
+            // Plain string order; fixed-width timestamps sort chronologically.
             search.sort(Comparator.comparing(o -> String.valueOf(o.get(SORT_KEY))));
             search.forEach(result -> {
                 // Removing the key keeps it out of the emitted map, while the whole
@@ -207,7 +243,8 @@
             });
         }
         catch (LDAPException e) {
-            throw new ModuleException(LDAPErrorType.UNKNOWN, e);
+            throw new ModuleException("Polling search under base DN '" + baseDn + "' with filter '" + overallFilter + "' failed",
+                    LDAPErrorType.UNKNOWN, e);
         }
     }
 
@@ -225,6 +262,33 @@
     }
 
 
+    /**
+     * Rejects a filter that would not form a valid LDAP filter once poll wraps it as
+     * "(&" + filter + timeFilter + ")"; a blank filter is not used by poll and passes.
+     */
+    private void validateFilter() {
+        if (StringUtils.isBlank(filter)) {
+            return;
+        }
+        if (!filter.startsWith("(") || !filter.endsWith(")")) {
+            throw new ModuleException("Filter '" + filter + "' must be enclosed in parentheses, for example"
+                    + " '(objectClass=person)', because it is combined with the time condition inside '(&...)'",
+                    LDAPErrorType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Rejects a supplied start time that the server could not compare with the timestamp
+     * attribute; an absent or empty value is filled in by doStart and passes.
+     */
+    private void validateSince() {
+        if (since != null && !since.isEmpty() && !GENERALIZED_TIME.matcher(since).matches()) {
+            throw new ModuleException("Start time '" + since + "' is not an LDAP generalized time such as"
+                    + " '20240101000000Z' (Active Directory also accepts '20240101000000.0Z')",
+                    LDAPErrorType.UNKNOWN);
+        }
+    }
+
     protected abstract String getWatermarkField();
 
 }
